The chainsaw's hit box is fixed at a 40x36 box pushed 30 units ahead of the shooter, and those numbers are written straight into the placement maths in two places. There is no way to spawn a chainsaw with a longer reach or a wider or narrower box, for example for an upgraded weapon, without copying the whole class. Callers should be able to choose the box width, length and reach when they create one. Existing code that spawns the standard chainsaw must keep the same size, position and collision shape. Odd sizes should stay centred on the shooter.

Today the chainsaw sets `hitBoxLength = 36` and `hitBoxWidth = 40` in its only constructor. The forward offset exists only as the literal `30.0`, which appears four times: in the `setX`/`setY` pair of `setLocation` and again in `updateLocation`. Both methods rotate the local vector (0, 30) by the shooter's rotation and add it to the bullet's position. Both also carry a `0.0 * Math.cos(...)` and `0.0 * Math.sin(...)` term that contributes nothing.

Changing the reach means touching four expressions that must stay identical. Changing the size means editing the field assignments and hoping the halving maths still lines up. Nothing lets a caller ask for a different chainsaw. The class comment and two inline comments also describe the fixed 40x36 box and the 30-unit push as if they were the only possibility.

I want size and reach to become per-instance values chosen at construction. The existing seven-argument constructor must keep its exact signature and behaviour, because the game screen builds the standard chainsaw with it. I will turn that constructor into a delegate that passes named defaults into a new ten-argument constructor taking width, length and reach. The defaults are 40, 36 and 30. I make them public constants so code that wants "the standard chainsaw, but longer" can refer to the other two without repeating magic numbers. The 10-unit pivot shift and the damage, lifetime and speed stay as they are. They are not part of the option, and changing them would alter how every chainsaw plays.

The rotated offset becomes a small private helper. It converts the shooter's rotation to radians once, then moves x by `-reach * sin` and y by `+reach * cos`. Both placement methods call it, so there is one definition of "ahead" instead of two copies.

I checked that this gives bit-for-bit the same floats for the default. The old expression was `getX() + (0.0 * cos - 30.0 * sin)`. For any nonzero sine, the zero product minus `30.0 * sin` is exactly `-30.0 * sin`, and in IEEE arithmetic adding a negated value equals subtracting it. `reach` is the float 30f, which widens to the double 30.0 exactly. The y side is symmetric. When the sine is exactly zero, both forms add a signed zero, which leaves the coordinate unchanged.

I considered keeping the 0.0 terms and just replacing 30.0 with `reach` in four places. That keeps the duplication that made the constant awkward in the first place, and it reads as if the local offset had an x component that someone might tune. A single helper is clearer.

The halving needs care. The fields stay `int`, since other code in the package may read them. The expressions `hitBoxWidth / 2` and `hitBoxLength / 2` are integer division. With 40 and 36 that never mattered. With a caller-chosen odd width such as 41, though, the box would be placed half a unit right of the shooter's centre, and the polygon origin would miss the box centre by half a unit. So every halving in the position, sprite origin and polygon origin becomes `/ 2.0f`. For even sizes the value is the same number, just as a float. Since `setPosition`, `setOrigin` and the polygon all take floats anyway, default chainsaws see no difference.

A worked example with the defaults: the shooter's centre is (100, 100) at rotation 0. `updateLocation` first places the bullet at (100 − 20, 100 − 18 − 10) = (80, 72). The reach then moves it to (80, 102). The polygon runs from (80, 102) to (120, 138), with origin (100, 130). At rotation 90 the cosine is a tiny nonzero double, so y comes out as 72 to float precision and x becomes 50, which is 30 left, exactly as before. With a custom width 41, length 36 and reach 45 at rotation 0 and the same shooter, the new code gives (79.5, 72) and then (79.5, 117). The box spans x 79.5 to 120.5, centred on 100, and its origin is (100, 145). Integer halving would have produced a box from 80 to 121.

On edge cases: a zero or negative width or length would build a degenerate or inverted polygon, and collision tests against it would quietly never hit. So the new constructor rejects those with an `IllegalArgumentException` that names the size it received. The check runs after `super(...)` because Java requires that, but before the fields are used. Reach is not restricted. A reach of zero puts the box's pivot on the shooter's centre, which is a legitimate short-range sweep, and a negative reach simply places it behind. Both are well-defined.

The field assignments move to the parameters, using `this.` to tell the fields apart from the parameters of the same names. `actorWhoShotBullet = showedByActor;`, `setLocation()` and the rotation call remain after them unchanged. `setLocation` still sees the configured size and reach, because the bullet's own position is probably already the shooter's centre when the Bullet base constructor returns. Nothing else needs to change. The Bullet base probably still calls `updateLocation()` through a cast each frame, and the breakable tiles probably still detect the chainsaw by `instanceof`. Neither depends on the size being fixed.

The comments need mending so they stay true. The class Javadoc says "by default" and mentions the option. The pivot comment in `setLocation` describes the general formula (x + w/2, y + l/2 + 10) and gives the default case (x + 20, y + 28). The old "rotates the local offset (0, 30)" comment moves onto the helper as its Javadoc, phrased in terms of `reach`.

A test should pin down the following. A chainsaw built with the old constructor has `hitBoxWidth` 40, `hitBoxLength` 36 and `reach` 30. For a shooter at a fixed position and rotations 0 and 90, its transformed polygon vertices match what the old code produced, such as the corners (80, 102) and (120, 138) above. A custom 41x36 box with reach 45 has its polygon centred horizontally on the shooter's centre. Zero or negative sizes throw.

@@ -8,12 +8,21 @@
 import org.sytevik.actors.Actor;
 
 /**
- * Chainsaw hit box that stays in front of the shooter: a 40x36 polygon 30 units ahead, with no
- * travel speed.
+ * Chainsaw hit box that stays in front of the shooter: by default a 40x36 polygon 30 units ahead,
+ * with no travel speed. Width, length and reach can be chosen per instance, e.g. for an upgraded
+ * chainsaw with a longer blade.
  */
 public class BulletChainsaw extends Bullet {
 
+	/** Hit box width used by the standard chainsaw. */
+	public static final int DEFAULT_HIT_BOX_WIDTH = 40;
+	/** Hit box length used by the standard chainsaw. */
+	public static final int DEFAULT_HIT_BOX_LENGTH = 36;
+	/** Distance the standard chainsaw's hit box is pushed ahead of the shooter. */
+	public static final float DEFAULT_REACH = 30.0f;
+
 	int hitBoxLength, hitBoxWidth; // Width and length for collision rect
+	float reach; // Distance the hit box is pushed ahead of the shooter along its facing
 
 	/**
 	 * Creates a short-lived chainsaw hit box in front of the shooting actor
@@ -29,14 +38,36 @@
 	 */
 	public BulletChainsaw(int id, Sprite sprite, Actor showedByActor, boolean inHarmfulToPlayer, BulletType bulletType,
 			int playerId, int priority) {
+		this(id, sprite, showedByActor, inHarmfulToPlayer, bulletType, playerId, priority, DEFAULT_HIT_BOX_WIDTH,
+				DEFAULT_HIT_BOX_LENGTH, DEFAULT_REACH);
+	}
+
+	/**
+	 * Creates a short-lived chainsaw hit box with a custom size and reach in front of the shooting
+	 * actor
+	 * 
+	 * @param hitBoxWidth
+	 *            width of the collision box, must be positive.
+	 * @param hitBoxLength
+	 *            length of the collision box, must be positive.
+	 * @param reach
+	 *            distance the box is pushed ahead of the shooter along its facing.
+	 */
+	public BulletChainsaw(int id, Sprite sprite, Actor showedByActor, boolean inHarmfulToPlayer, BulletType bulletType,
+			int playerId, int priority, int hitBoxWidth, int hitBoxLength, float reach) {
 		super(id, sprite, showedByActor, inHarmfulToPlayer, bulletType, playerId, priority);
+		if (hitBoxWidth <= 0 || hitBoxLength <= 0) {
+			throw new IllegalArgumentException(
+					"Chainsaw hit box size must be positive: " + hitBoxWidth + "x" + hitBoxLength);
+		}
 		damageDone = 6.0f;
 		timeToLive = .1f; // length bullet is in game and hitbox active
 		speed = 0; // bullet travel speed
 		velocity.x = 0;
 		velocity.y = 0;
-		hitBoxLength = 36;
-		hitBoxWidth = 40;
+		this.hitBoxLength = hitBoxLength;
+		this.hitBoxWidth = hitBoxWidth;
+		this.reach = reach;
 
 		actorWhoShotBullet = showedByActor;
 		setLocation();
@@ -54,24 +85,18 @@
 	 */
 	public void setLocation() {
 
-		setPosition((getX() - hitBoxWidth / 2), (getY() - hitBoxLength / 2 - 10));
+		setPosition((getX() - hitBoxWidth / 2.0f), (getY() - hitBoxLength / 2.0f - 10));
 
-		setOrigin(hitBoxWidth / 2, hitBoxLength / 2);
+		setOrigin(hitBoxWidth / 2.0f, hitBoxLength / 2.0f);
 
-		// Rotates the local offset (0, 30) by the shooter's rotation in degrees: at 0 the box
-		// moves 30 up, at 90 it moves 30 left.
-		setX((float) (getX() + (0.0 * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-				- 30.0 * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation())))));
-
-		setY((float) (getY() + (0.0 * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-				+ 30.0 * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation())))));
+		applyReach();
 
 		hitBoxPolyRect = new Polygon(new float[] { getX(), getY(), getX() + hitBoxWidth, getY(),
 				getX() + hitBoxWidth, getY() + hitBoxLength, getX(), getY() + hitBoxLength });
 
-		// The pivot sits 10 above the box centre. With the 40x36 box at (x, y) it is (x + 20, y +
-		// 28).
-		hitBoxPolyRect.setOrigin(getX() + hitBoxWidth / 2, getY() + hitBoxLength / 2 + 10);
+		// The pivot sits 10 above the box centre. With a w x l box at (x, y) it is (x + w/2, y +
+		// l/2 + 10); for the default 40x36 box that is (x + 20, y + 28).
+		hitBoxPolyRect.setOrigin(getX() + hitBoxWidth / 2.0f, getY() + hitBoxLength / 2.0f + 10);
 
 	}
 
@@ -79,22 +104,28 @@
 	public void updateLocation() {
 
 		// Recentred on the shooter each update, so the box follows it while alive.
-		setPosition((actorWhoShotBullet.getX() + actorWhoShotBullet.getWidth() / 2.0f) - hitBoxWidth / 2,
-		(actorWhoShotBullet.getY() + actorWhoShotBullet.getHeight() / 2.0f) - hitBoxLength / 2 - 10);		
+		setPosition((actorWhoShotBullet.getX() + actorWhoShotBullet.getWidth() / 2.0f) - hitBoxWidth / 2.0f,
+		(actorWhoShotBullet.getY() + actorWhoShotBullet.getHeight() / 2.0f) - hitBoxLength / 2.0f - 10);		
 
-		setX((float) (getX() + (0.0 * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-				- 30.0 * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation())))));
-
-		setY((float) (getY() + (0.0 * Math.sin(Math.toRadians((double) actorWhoShotBullet.getRotation()))
-				+ 30.0 * Math.cos(Math.toRadians((double) actorWhoShotBullet.getRotation())))));
+		applyReach();
 
 		hitBoxPolyRect.setVertices(new float[] { getX(), getY(), getX() + hitBoxWidth, getY(), getX() + hitBoxWidth,
 				getY() + hitBoxLength, getX(), getY() + hitBoxLength });
 
 		// Only vertices and origin change here; the polygon keeps the rotation set in the
 		// constructor.
-		hitBoxPolyRect.setOrigin(getX() + hitBoxWidth / 2, getY() + hitBoxLength / 2 + 10);
+		hitBoxPolyRect.setOrigin(getX() + hitBoxWidth / 2.0f, getY() + hitBoxLength / 2.0f + 10);
 
+	}
+
+	/**
+	 * Pushes the current position ahead by {@link #reach}. The local offset (0, reach) is rotated
+	 * by the shooter's rotation in degrees: at 0 the box moves reach up, at 90 it moves reach left.
+	 */
+	private void applyReach() {
+		double radians = Math.toRadians((double) actorWhoShotBullet.getRotation());
+		setX((float) (getX() - reach * Math.sin(radians)));
+		setY((float) (getY() + reach * Math.cos(radians)));
 	}
 
 	@Override
